updateBrothersList works out the sibling rows of the selected camera, but callers can never read them. The position of the selection is searched for and then thrown away. Callers such as a swipeable camera view need both the sibling list and the selected item's position among them.

updateBrothersList clears storedBrothersList and looks up the father of the selected id. When the selection is a child, it gathers every item whose idFatherItem equals the father's id. It then loops over those brothers and compares each id with idSelectedItem, but the if has an empty body, so the loop does nothing. No method returns storedBrothersList, so the whole computation is invisible from outside. The obvious need is to expose the list and the selected item's index in it, so a caller can page between cameras of the same place, starting on the right one.

The unfinished loop already points to the solution: record i when the ids match and stop. I keep the index in a field next to storedBrothersList, because they are computed together and stay valid together. Returning both from updateBrothersList would change its void signature, which callers may already rely on. For the list getter I follow getStoredCameras and return the live list rather than a copy, to stay consistent with how the repository already shares its data.

The index must be reset to -1 on every call, before anything else runs. Otherwise selecting a top-level item, which leaves the brothers list empty, would still report the previous selection's position. The existing requirement that idSelectedItem be present in the list stays as it is. I also correct the doc comment so it says the index is -1 in that case. A test should cover three cases: a child selection yields the right position, a top-level selection yields an empty list and -1, and a second call overwrites the first.

Take an intercom place with father 0 and children 1 and 2. Today updateBrothersList(2) fills the private list with items 1 and 2 and discards the match. Afterwards, getBrothersList returns [1, 2] and getSelectedBrotherIndex returns 1. A following updateBrothersList(0) selects the father itself: the list becomes empty and the index returns to -1.

@@ -31,6 +31,10 @@
     private final ArrayList<PlaceDataModel> storedPlaces = new ArrayList<>();
     private final ArrayList<CameraDataModel> storedCamerasList = new ArrayList<>();
     private final ArrayList<CameraDataModel> storedBrothersList = new ArrayList<>();
+    /**
+     * Position of the selected item inside storedBrothersList, or -1 when it has no brothers.
+     */
+    private int selectedBrotherIndex = -1;
 
     /**
      * Replaced on every load, so only the most recent caller's completion is invoked; it must be
@@ -198,12 +202,13 @@
 
     /**
      * idSelectedItem must be in the list, because the result of getFatherItem is dereferenced.
-     * Selecting a top-level item leaves the brothers list empty.
+     * Selecting a top-level item leaves the brothers list empty and the selected index at -1.
      */
     public void updateBrothersList(long idSelectedItem) {
         if (!storedBrothersList.isEmpty()) {
             storedBrothersList.clear();
         }
+        selectedBrotherIndex = -1;
         CameraDataModel fatherItem = getFatherItem(idSelectedItem);
         if (fatherItem.getIdItem() != idSelectedItem) {
             for (CameraDataModel item : storedCamerasList) {
@@ -213,10 +218,22 @@
             }
             for (int i = 0; i < storedBrothersList.size(); i++) {
                 if (storedBrothersList.get(i).getIdItem() == idSelectedItem) {
+                    selectedBrotherIndex = i;
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * Returns the live brothers list computed by the last updateBrothersList call.
+     */
+    public ArrayList<CameraDataModel> getBrothersList() { return storedBrothersList; }
+
+    /**
+     * Returns the selected item's position in the brothers list, or -1 when the list is empty.
+     */
+    public int getSelectedBrotherIndex() { return selectedBrotherIndex; }
 
     public String getPlaceCameraSelectedId() {
         return placeCameraSelectedId;
